While a name is still being typed, the term dictionary can only say that the text so far is the beginning of a multiword term. It cannot say which terms those are, so an input field has nothing to suggest. Callers should be able to ask for the dictionary terms that continue a given start, even one that breaks off inside a word. The terms should appear as written in the dictionary files, in a stable sorted order, up to a maximum the caller sets, with a negative maximum rejected. A term equal to the start is not a continuation. Conversion must behave exactly as now.

The dictionary already takes part in incremental search, but only as a yes or no. When convert finds no entry in terms for a name, it looks in prefixes, and if the name is there it throws NamePrefixException carrying the very name that was passed in. That tells a caller to keep typing and nothing else. The terms that make the name a prefix are all in memory at that moment, yet there is no way to get at them.

The cause lies in how the data is held. The terms map is a HashMap, which answers exact lookups and has no useful order, and prefixes is a plain set of strings to support that one membership check. Neither leads from a start to the terms behind it, short of scanning every key. A scan would work for one call, but a suggestion list is asked for on every keystroke, so I want a structure in which the matching terms sit next to each other.

A second gap is the spelling. Loading runs each term through NameStandardizer and stores only the normalized result as the key, with the mapped name as the value. Where a term maps to a different name, the spelling that the dictionary author wrote is gone after loading. A suggestion should show what the author wrote, not a normalized key, and it should not show the mapped name either, because that may not begin with what the user typed at all.

So I keep one more map, spellings, from the normalized term to the term as written, and I make it a TreeMap. The sorted keys answer the question about the start, and the values give the text to show. It is filled in the same callback that fills terms, right after the existing put and with the same key. When a later line or file repeats a normalized key, both maps take the later entry, so a suggested spelling always belongs to the line whose mapping is in force.

I consider turning terms itself into a sorted map and leave it alone. Lookups would then go through string comparisons instead of hashing, and a null name, which a HashMap simply fails to find, would start to throw. It would still not hold the written spelling. I also consider attaching the candidates to NamePrefixException, but that ties suggestions to a failed conversion and reaches only the names that prefixes knows. A separate query leaves the exception and its message as they are.

The query is a public method, getCompletions, taking the start and a limit. It walks the part of spellings that lies strictly after the start and stops at the first key that does not begin with it. That early stop is sound because, in natural string order, all strings sharing a start form one unbroken run that follows the start itself. The cost therefore depends on finding the position and on the number of terms returned, not on the size of the dictionary.

Take a dictionary with the terms benzoic acid, benzoic anhydride and benzyl alcohol, the last mapping to phenylmethanol, and assume normalization leaves these three as they stand. Today convert with "benzoic" finds no entry, finds the prefix, and throws NamePrefixException with "benzoic"; that is all the caller learns. Under the new lines convert does the same, and getCompletions("benzoic", 10) returns benzoic acid and benzoic anhydride, stopping when the walk reaches benzyl alcohol.

With the same dictionary, getCompletions("benz", 2) returns the same two terms, this time because the limit is reached, and with a limit of 3 it adds benzyl alcohol, not phenylmethanol. The start "benz" breaks off inside a word, which is a case the prefixes set probably does not cover, since it is described as holding leading parts of multiword terms. I do not widen that set to match: doing so would make convert throw where it now returns null, and callers would notice.

A term equal to the start is left out. If the user has typed benzoic acid in full, convert already yields a molecule for it, and offering the same text again is noise; the call returns an empty list in this dictionary. The exclusive lower bound of the walk gives this without a special check. It also means that an empty start lists terms from the beginning while an empty term, should a file produce one, is never offered.

The start is expected in the same normalized form as a name handed to convert, and the documentation says so. I do not run it through NameStandardizer inside the method, because that class is meant for whole names and I would have to check what it does with a fragment that ends in a space or in half a word. A limit of zero gives an empty list, while a negative one is a mistake by the caller and gets an IllegalArgumentException. The returned list is a fresh one each time, which matters because the converter instance is cached and shared.

Existing callers are not affected. Both the extractor and the name-to-structure code obtain the converter through get with only a path, and that signature stays. The two private load methods gain a parameter for the map they fill, and the constructor creates that map before loading starts. The price is one more sorted map per dictionary; the keys are shared with terms, so the extra memory is mostly map entries and the written spellings.

A test should load a small temporary dictionary and pin down the order, the cut at the limit, a start inside a word, the exclusion of an exact match and an empty result for an unknown start. It should include a term whose written form differs from its normalized form, to show that the written one comes back, and a repeated key, to show that the later spelling wins. It should also check that a negative limit is rejected and that convert still throws NamePrefixException for a known prefix.

@@ -10,10 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TermDictionaryConverter implements NameConverter {
 
@@ -29,6 +33,11 @@
     private final String path; // path to loadable files separated by ;
     private final Map<String, String> terms;
     private final Set<String> prefixes; // to support incremental search
+    /**
+     * Maps each normalized term to the term as written in the dictionary file. Sorted, so that all
+     * terms with a common start are neighbours.
+     */
+    private final NavigableMap<String, String> spellings;
 
     /**
      * Gets {@code TermDictionaryConverter} for the given term dictionary path.
@@ -52,8 +61,9 @@
 
     private TermDictionaryConverter(String termDictionaryPath) {
         path = termDictionaryPath;
+        spellings = new TreeMap<>();
         try {
-            terms = load(path);
+            terms = load(path, spellings);
         } catch (IOException e) {
             // Load failures become unchecked so get() keeps a plain signature.
             throw new RuntimeException(e);
@@ -61,17 +71,23 @@
         prefixes = loadPrefixes(terms.keySet());
     }
 
-    private static Map<String, String> load(String paths) throws IOException {
+    /**
+     * Returns the mapped names by normalized term and fills {@code spellings} with the written
+     * form of the same terms.
+     */
+    private static Map<String, String> load(String paths, Map<String, String> spellings)
+            throws IOException {
         Map<String, String> res = new HashMap<>(1024);
 
         for (String path : TextUtils.split(paths, ';')) {
-            load(path, res);
-        }
-
-        return res;
-    }
-
-    private static void load(String path, Map<String, String> res) throws IOException {
+            load(path, res, spellings);
+        }
+
+        return res;
+    }
+
+    private static void load(String path, Map<String, String> res, Map<String, String> spellings)
+            throws IOException {
         File f = new File(path);
 
         // Files are read in the platform default charset.
@@ -95,6 +111,8 @@
 
             // Later lines and later files overwrite earlier entries with the same normalized key.
             res.put(loadedTerms, value);
+            // Same key and same overwriting, so a spelling always belongs to the mapping in force.
+            spellings.put(loadedTerms, term);
         });
     }
 
@@ -120,6 +138,7 @@
         String mappedName = terms.get(name);
         if (mappedName == null) {
             // A leading part of a multiword term signals "keep typing" rather than "no match".
+            // The terms it can lead to are available from getCompletions.
             if (prefixes.contains(name)) {
                 throw new NamePrefixException(name); // some terms can be considered as
                 // prefix should we keep this in the general case
@@ -136,6 +155,35 @@
     }
 
     /**
+     * Lists the dictionary terms that continue the given start of a name, so that they can be
+     * offered while the name is still being typed. The start may end anywhere, also inside a
+     * word. A term equal to the start is already complete and is left out.
+     *
+     * @param start start of a name, normalized like the names given to
+     *              {@link #convert(String, boolean)}; an empty start matches every term
+     * @param limit the largest number of terms to return
+     * @return new list of terms as written in the dictionary files, ordered by their normalized
+     * form; empty if no term continues the start
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public List<String> getCompletions(String start, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+
+        List<String> res = new ArrayList<>();
+        // Terms with this start directly follow it in the sorted map, so the first term without
+        // it ends the search.
+        for (Map.Entry<String, String> entry : spellings.tailMap(start, false).entrySet()) {
+            if (res.size() == limit || !entry.getKey().startsWith(start)) {
+                break;
+            }
+            res.add(entry.getValue());
+        }
+        return res;
+    }
+
+    /**
      * The result has no atoms; it carries only a name and the "term" type.
      */
     public static Molecule makeTermMol(String name) {
